A selected rejection reason shows only its own name, yet reasons form a tree and a leaf such as a sub-item is often meaningless without its parents. The entity can walk to the root, but only leaf-first as a list of entities. Callers need a readable breadcrumb of the whole branch, top ancestor first, for example "A > B > C", built the same way everywhere.

Today the entity offers pathToRoot, which starts with the row itself and follows motivoReprovacaoId upward through findById until it reaches a row without a parent or a parent that is not stored locally. For C whose parent is B whose parent A has no parent, it returns [C, B, A]. The selection fragment already keeps that list per selected reason, which suggests the hierarchy is wanted, but nothing turns it into text. Any screen that wants to show "where" a reason lives has to reverse the list, pick the names, cope with a null nome and pick a separator itself, and each screen would do it slightly differently.

I want one method on the entity that returns the branch as a single string in reading order, root first. For the A, B, C example the result is "A > B > C"; for a top-level reason A with no parent it is just "A". I build it on pathToRoot rather than writing a second walk, so both share the same stopping rule: if B's parent row is missing locally, pathToRoot yields [C, B] and the label becomes "B > C", starting at the last known ancestor instead of failing. For each segment I use getTitle rather than getNome, because getTitle already maps a null nome to an empty string, matching how the list shows the row.

Since pathToRoot returns a LinkedList, indexing backwards with get would be quadratic, and reversing would mean another copy. Inserting each title at the front of a StringBuilder while walking the list forward gives root-first order in one pass with no extra import. I track the first segment with a boolean instead of checking the builder's length, because an empty title on the leaf would otherwise make the next ancestor skip its separator: a leaf with null nome under A must give "A > ", not "A". The separator goes into a public constant next to the existing VINCULADO_LINHA values, so callers that split or style the label can refer to it rather than repeating " > ".

Nothing existing changes: pathToRoot keeps its order and signature, and the finders, flags and view-holder methods are untouched, so every current caller behaves as before. The new method hits the database once per ancestor through pathToRoot, just as the fragment's existing pathToRoot call does, so it should be called when building a row's text, not in a tight loop. Like pathToRoot it needs no id of its own, only the parent links.

A test should pin down the three-level case giving "A > B > C", a parentless row giving only its name, a missing parent cutting the label at the last found ancestor, and a null nome producing an empty segment with its separator still in place.

@@ -30,6 +30,11 @@
     public static final int VINCULADO_LINHA_DESABILITADO = 0;
     public static final int VINCULADO_LINHA_HABILITADO = 1;
 
+    /**
+     * Separator placed between ancestor names by getPathLabel.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
     @TableColumnAttribute(name = "motivo_reprovacao_id",dataType = ORMDataType.INTEGER)
     private Integer motivoReprovacaoId;
 
@@ -226,6 +231,26 @@
         return result;
     }
 
+    /**
+     * Returns the titles along pathToRoot in reading order, from the topmost known ancestor down
+     * to this row, joined with PATH_SEPARATOR; for C whose parent is B whose parent A has no
+     * parent, the result is "A > B > C". A row without a nome contributes an empty segment.
+     */
+    public String getPathLabel() {
+        StringBuilder label = new StringBuilder();
+        boolean first = true;
+
+        for (MotivoReprovacao item : pathToRoot()) {
+            if (!first) {
+                label.insert(0, PATH_SEPARATOR);
+            }
+            label.insert(0, item.getTitle());
+            first = false;
+        }
+
+        return label.toString();
+    }
+
     public long getChildCount() {
         // Counts direct children only, not deeper descendants, and calls toString on getId(), so
         // the row must have an id.
